`resolveConnectivityUnit` uses `supportedConnectivityUnits` only to look for BCCU and otherwise guesses from segment and model year. It can therefore return a unit the model does not list, or UNKNOWN for a road bike that lists CUO, and so contradict `getSupportedUnits`. When the list names real units, the resolved unit should be one of them, also for retrofitted bikes and bikes without a model year. BCCU still wins, and models that list no real unit resolve as today. `getSupportedUnits` should return what it returns now, with both functions following a single set of model-year and feature-flag rules.

`resolveConnectivityUnit` and `getSupportedUnits` answer two sides of the same question, namely which unit a bike has and which units it may have. A caller can reasonably expect the first answer to be among the second, at least when the model data names its units. The present code does not ensure that. `resolveConnectivityUnit` checks `supportedConnectivityUnits` for BCCU and then never looks at the array again, although its KDoc says the unit is determined from that very list.

After the BCCU branch, everything depends on segment and year. A null `modelYear` or a bike that is not off-road gives UNKNOWN, a year below 2020 gives CCU2, and a year of 2023 or later gives CUO. The years 2020 to 2022 give CUO if the `Cuo` flag is enabled and the bike is not retrofitted, and CCU2 otherwise. These rules are a sensible guess when the list is empty, but today they also override a list that already holds the answer.

Take an enduro model from 2021 that lists only CCU2, with the `Cuo` flag enabled and `isRetrofitted` false. The present branches pass over BCCU, the null or road check and both year bounds, then reach the flag check and return CUO. For the same model `getSupportedUnits` takes the non-empty list and returns [CCU2]. The two functions disagree, and the resolved unit is one the bike does not claim to support.

With the new code the year rule yields CCU2 and CUO for 2021, the list yields CCU2, and their intersection is CCU2, so CCU2 is returned whatever the flag says. A second example is a road model from 2022 that lists only CUO. Today it hits the `isNotOffRoad()` branch and gives UNKNOWN. In the new code no year rule applies to it, the intersection is empty, the listed set is used instead, and the result is CUO.

The main design question is how the list and the year rule combine. The simplest option is to let a non-empty list replace the year rule completely, but that changes results that are fine today. An enduro from 2024 that lists both CCU2 and CUO resolves to CUO now, even without the flag, because of its year. If only the flag decided between the listed units, that bike would drop to CCU2. So I let the year narrow the list and fall back to the whole list only when nothing is left after narrowing.

That fallback matters for an off-road bike whose list contradicts its year. An enduro from 2024 that lists only CCU2 has an empty intersection with the year rule, which allows only CUO from 2023 on. I treat the list as authoritative here, since it is explicit data about the model while the year is an inference, so the result becomes CCU2 instead of CUO. The same fallback covers bikes without a model year: today they give UNKNOWN unless they list BCCU, and with a real unit in the list they now give that unit.

BCCU has to be handled before any narrowing. The year rule never contains BCCU, so for a 2021 enduro that lists BCCU and CUO the intersection would silently discard BCCU and leave CUO. An early return keeps the present precedence and makes it obvious. I also leave that result ungated by the `Bccu` flag, as it is now, and the same goes for CUO when it is the only candidate. Adding gating would be a separate behaviour change, and `getEnabledUnit` already exists for callers that need it.

`isRetrofitted` needs a precise meaning once the list counts. At present it makes a 2020 to 2022 off-road bike ignore the `Cuo` flag and resolve to CCU2. I keep that wherever CCU2 and CUO are both possible, which now includes road bikes that list both. If the list names only CUO, there is nothing left to choose, so a retrofitted 2021 enduro with that list becomes CUO instead of CCU2. It follows from letting the list decide, and the KDoc should describe the parameter as a choice between two possible units and no longer as a rule about certain years.

UNKNOWN entries need care, because an array can be non-empty and still say nothing. `isAllUnknown` covers the array that holds only UNKNOWN, but a mixed array can also contain it. For resolving I drop UNKNOWN entries first and treat an empty remainder as no list at all. An enduro from 2021 that lists only UNKNOWN therefore still follows the year rule, as today. `getSupportedUnits` keeps its early return of an empty list for that array, so the two functions still differ there. I accept that, since the array names no real unit to agree with.

The year bounds are the second half of the problem. The bounds 2020 and 2023 appear in `resolveConnectivityUnit` as two comparisons and in `getSupportedUnits` as `>= 2023` and `in 2020..2022`. If one function is moved to a new bound and the other is forgotten, they drift apart again. One helper that maps a year to its possible units can serve both: CCU2 below 2020, CCU2 and CUO for 2020 to 2022, and CUO from 2023.

The null year is one place where the two functions deliberately differ. In `getSupportedUnits` an off-road bike without a year falls through to the plain `isOffRoadSegment()` branch and gives CCU2, while `resolveConnectivityUnit` gives UNKNOWN. I keep both results. The shared helper accepts a null year and returns CCU2 for it, and the resolving side calls it only when a year is present.

Flag gating in `getSupportedUnits` consists of two filters, which drop CUO without `Cuo` and BCCU without `Bccu`. The header comment says this is the same rule as in `getEnabledUnit`, so mapping each unit through `getEnabledUnit` and dropping nulls gives the same list in the same order without restating the rule. I leave the navigation branch alone. A road bike with navigation and an empty list gets CCU2 there and UNKNOWN from resolving, but availability of navigation is only a hint, and the aim here is to honour explicit lists.

Signatures do not change, so existing calls still compile. What callers may notice is a different unit for models with a real list: a listed unit where UNKNOWN came back before, or a switch between CCU2 and CUO. Code that treats UNKNOWN as having no connectivity will probably start to offer it for such road bikes, which is the intended outcome, but those call sites still have to be checked.

Tests should pin the two examples above, plus the 2024 enduro that lists both units and must stay CUO without the flag. For empty lists, a table over 2019, 2020, 2022 and 2023 with the flag on and off and `isRetrofitted` both ways should match the present results. Further cases are BCCU listed next to CUO, UNKNOWN mixed with CCU2, a null year with and without a list, and a retrofitted bike that lists only CUO. For `getSupportedUnits`, the same years and flag sets should confirm that neither content nor order changes.

@@ -1,8 +1,9 @@
 /*
  * Derives which connectivity units a bike model has or supports from its supported-unit list,
  * segment, model year, navigation plugin and feature flags, and builds display strings for bike
- * data. resolveConnectivityUnit picks one unit and getSupportedUnits lists all candidates, and the
- * latter gates CUO and BCCU behind their feature flags in the same way getEnabledUnit does.
+ * data. resolveConnectivityUnit picks one unit and getSupportedUnits lists all candidates. Both treat
+ * the supported-unit list as authoritative and share the model-year rules of offRoadUnitsForYear.
+ * Only getSupportedUnits gates CUO and BCCU behind their feature flags, through getEnabledUnit.
  * Off-road status comes only from the lowercased segment text. Retrofit eligibility for ETBT is
  * read from Firebase Remote Config on each call.
  */
@@ -20,41 +21,40 @@
 
 fun Array<ConnectivityUnit>.isAllUnknown(): Boolean = isNotEmpty() && all { it == ConnectivityUnit.UNKNOWN }
 
+/** The listed units without UNKNOWN entries; empty if the list says nothing about the bike. */
+private fun Array<ConnectivityUnit>.knownUnits(): Set<ConnectivityUnit> =
+    filter { it != ConnectivityUnit.UNKNOWN }.toSet()
+
 /**
- * Determine the connectivity unit based on supportedConnectivityUnits and other data
- * @param isRetrofitted If true, the CUO feature flag is ignored for off-road models from 2020 to 2022
+ * Determine the connectivity unit based on supportedConnectivityUnits and other data.
+ * If the list names any known unit, the result is one of the listed units. Otherwise it follows from
+ * segment and model year, and is UNKNOWN for road bikes and for bikes without a model year.
+ * The result is not gated by feature flags; use [getEnabledUnit] for that.
+ * @param isRetrofitted If true, the CUO feature flag is ignored where both CCU2 and CUO are possible
  */
 fun BikeModel.resolveConnectivityUnit(
     enabledFeatures: Set<FeatureFlag>,
     isRetrofitted: Boolean = false,
-): ConnectivityUnit =
+): ConnectivityUnit {
+    // Checked before the year rules, which never contain BCCU and would drop it.
+    if (supportedConnectivityUnits.contains(ConnectivityUnit.BCCU)) return ConnectivityUnit.BCCU
+
+    val listedUnits = supportedConnectivityUnits.knownUnits()
+    val yearUnits: Set<ConnectivityUnit> =
+        if (modelYear != null && isOffRoadSegment()) offRoadUnitsForYear(modelYear) else emptySet()
+    // The year only narrows the list and never adds to it; e.g. an enduro 2021 model that lists just
+    // CCU2 yields CCU2 even with flag Cuo. If list and year contradict each other, the list wins.
+    val candidates =
+        if (listedUnits.isEmpty()) yearUnits else listedUnits.intersect(yearUnits).ifEmpty { listedUnits }
+    return candidates.preferredUnit(preferCuo = !isRetrofitted && FeatureFlag.Cuo in enabledFeatures)
+}
+
+/** Picks CUO if it is preferred and possible, then CCU2, then any other unit, or UNKNOWN if empty. */
+private fun Set<ConnectivityUnit>.preferredUnit(preferCuo: Boolean): ConnectivityUnit =
     when {
-        // Branches are checked in order, so a listed BCCU wins over any segment or year rule; e.g.
-        // an enduro 2021 model with flag Cuo that is not retrofitted yields CUO, but a retrofitted
-        // one yields CCU2.
-        supportedConnectivityUnits.contains(ConnectivityUnit.BCCU) -> {
-            ConnectivityUnit.BCCU
-        }
-
-        modelYear == null || isNotOffRoad() -> {
-            ConnectivityUnit.UNKNOWN
-        }
-
-        modelYear!! < 2020 -> {
-            ConnectivityUnit.CCU2
-        }
-
-        modelYear!! >= 2023 -> {
-            ConnectivityUnit.CUO
-        }
-
-        !isRetrofitted && enabledFeatures.contains(FeatureFlag.Cuo) -> {
-            ConnectivityUnit.CUO
-        }
-
-        else -> {
-            ConnectivityUnit.CCU2
-        }
+        preferCuo && ConnectivityUnit.CUO in this -> ConnectivityUnit.CUO
+        ConnectivityUnit.CCU2 in this -> ConnectivityUnit.CCU2
+        else -> firstOrNull() ?: ConnectivityUnit.UNKNOWN
     }
 
 fun BikeModel.getSupportedUnits(enabledFeatures: Set<FeatureFlag>): List<ConnectivityUnit> {
@@ -64,14 +64,11 @@
     if (supportedConnectivityUnits.isAllUnknown()) return emptyList()
     return when {
         supportedConnectivityUnits.isNotEmpty() -> supportedConnectivityUnits.toSet()
-        isOffRoadSegment() && modelYear != null && modelYear!! >= 2023 -> setOf(ConnectivityUnit.CUO)
-        isOffRoadSegment() && modelYear != null && modelYear in 2020..2022 -> setOf(ConnectivityUnit.CCU2, ConnectivityUnit.CUO)
-        isOffRoadSegment() -> setOf(ConnectivityUnit.CCU2)
+        isOffRoadSegment() -> offRoadUnitsForYear(modelYear)
         // Excludes devices whose Bluetooth name is the literal text "null".
         isNavigationAvailable() && this.plugins.wifiConfigService.bluetoothDeviceName != "null" -> setOf(ConnectivityUnit.CCU2)
         else -> emptySet()
-    }.filter { unit -> unit != ConnectivityUnit.CUO || FeatureFlag.Cuo in enabledFeatures }
-        .filter { unit -> unit != ConnectivityUnit.BCCU || FeatureFlag.Bccu in enabledFeatures }
+    }.mapNotNull { unit -> unit.getEnabledUnit(enabledFeatures) }
 }
 
 fun BikeModel.isOffRoadSegment(): Boolean {
@@ -79,6 +76,21 @@
     val segment = this.segment?.lowercase() ?: ""
     return segment in setOf("motocross", "enduro", "supermoto", "cross country")
 }
+
+// Off-road models may carry a CUO from the first year on, and carry nothing else from the second.
+private const val firstCuoYear = 2020
+private const val firstCuoOnlyYear = 2023
+
+/**
+ * Units that an off-road model of the given year can carry, before any feature flag is applied.
+ * A missing year counts as CCU2 only.
+ */
+private fun offRoadUnitsForYear(modelYear: Int?): Set<ConnectivityUnit> =
+    when {
+        modelYear == null || modelYear < firstCuoYear -> setOf(ConnectivityUnit.CCU2)
+        modelYear < firstCuoOnlyYear -> setOf(ConnectivityUnit.CCU2, ConnectivityUnit.CUO)
+        else -> setOf(ConnectivityUnit.CUO)
+    }
 
 private const val retrofittableBikesKey = "etbt_retrofittable_bikes"
 private fun isRetrofittableArticle(articleId: String): Boolean? =
@@ -98,7 +110,7 @@
     return direct || viaRetrofit
 }
 
-// Helper to check if bike is NOT off-road (for year-based CUO logic)
+// Helper to check if bike is NOT off-road, so that its model year says nothing about its unit
 fun BikeModel.isNotOffRoad(): Boolean = !isOffRoadSegment()
 
 // Helper to check if navigation is available
@@ -108,6 +120,10 @@
     enabledFeatures: Set<FeatureFlag>,
 ): Boolean = getEnabledUnit(enabledFeatures) != null
 
+/**
+ * Returns this unit, or null if it is a CUO or BCCU whose feature flag is not enabled.
+ * getSupportedUnits relies on this for its gating, so flag rules belong here only.
+ */
 fun ConnectivityUnit.getEnabledUnit(
     enabledFeatures: Set<FeatureFlag>,
 ): ConnectivityUnit? =
